The drawer test waits for things in several places but rarely checks that the wait succeeded. When the store title never changes, the loops simply run out and the test continues, failing later on something unrelated or not failing at all. When no library picker was started, the test dies with a bare NullPointerException. The drop-down wait also gives up silently. Every wait in this test should fail right where it gives up, with a message that says what it was waiting for. That way a broken library switch or a missing picker is reported as exactly that.

The test drives the main screen through three library switches and one switch from the shelf title. Each switch is followed by the same idiom: `for (int i = 0; i < 200 && !storeTitle(main).equals(X); i++) idle();`. The loop ends either because the title matches or because 200 idles have passed, and nothing tells the two apart. Only one of the four switches, the one back to 東區分館 from the title drop-down, follows up with `assertEquals`. The other three carry on regardless.

That matters most for the first switch. After the picker returns 東區分館, the test slides the drawer, prints, and asserts that the drawer shows both 東區分館 and 城市公共圖書館. If the store never actually switched but the library was still added to the list, those assertions could pass while the title still reads 城市公共圖書館. The check the test's own description promises, that adding a library switches to it, is never made. The switch to citylib from the drawer is checked only indirectly by `waitForText(main, "旅遊")`. The last switch from the shelf title is checked only by `waitForText` on the exhibition text.

The picker lookup has the opposite problem. `getNextStartedActivityForResult()` returns null once the queue is empty. The `while (pick.requestCode != 9)` loop then dereferences null and throws a NullPointerException. That says nothing about the drawer's "Add a library" row having failed to start the picker. The drop-down wait is another silent loop: up to 100 rounds of a 50 ms sleep plus 100 ms of looper time. If the list never shows 東區分館, the test goes on to `clickText`, and that fails in whatever way that helper fails.

The fix I want keeps every wait's budget and pacing and makes each one end in an assertion. I will add three small static helpers next to `tap`, `slide` and `storeTitle`, in the same package-private style, so sibling tests in this package can reuse them the way this file already reuses `waitForText` and `shows` from FirstRunTest.

The first helper is `waitForStore(main, lib)`. It runs the same 200-idle loop and then asserts `storeTitle(main)` equals `lib`, with a message naming the library. The second is `startedForResult(main, requestCode)`. It walks the started-for-result queue while the entry is non-null and has the wrong code, then asserts non-null with a message naming the code, and returns the entry. The third is `openTitleList(main, lib)`. It clicks `llSelLib`, runs the same sleep-and-idle loop until `rvTitleLibList` shows the library, and asserts that it does.

I considered only appending an `assertEquals` after each existing loop. That would repeat the loop-plus-assert pair four times for store waits alone. A helper also makes it impossible for a future switch in this test to forget the check, which is how the current gap arose. For the picker, checking for null in the loop and asserting after it is the way to turn the null into a readable failure, so a helper is the natural place for it.

Behaviour on the happy path is unchanged. The loops have the same bounds, the same calls to `idle()`, the same `Thread.sleep(50)` and `idleFor(Duration.ofMillis(100))`, and the same request code 9. The existing `assertEquals("東區分館", storeTitle(main))` becomes part of `waitForStore`. It keeps the same expected and actual values and only gains a message, so no check is loosened.

Two comments need care. The comment above the two-second idle says the drop-down "is laid out on a real-time timer". That explanation now belongs with the loop that copes with it, in `openTitleList`'s doc comment. The comment in the test keeps the part about waiting for the title animations, since the two-second idle stays there. `openTitleList` sleeps, so it declares `throws InterruptedException`. The test method already declares `throws Exception`. The new assertion needs `assertNotNull`, so the static import joins the other `org.junit.Assert` imports.

Two examples. Suppose the drawer's "Add a library" row starts nothing with code 9. Today the loop hits an empty queue and throws a NullPointerException from the `while` line. With the helper, the test fails with "no activity started for result 9". Now suppose the picker returns but the main screen stays on citylib. Today the title loop runs 200 idles and gives up, the drawer assertions may pass, and the failure surfaces later, if ever. With `waitForStore` the test fails immediately with "store title after switching to 東區分館", expected 東區分館 but was 城市公共圖書館.

Edge cases are minor. If `storeTitle` already matches before the loop, the loop does nothing and the assertion passes, the same as today. If the queue holds other started-for-result entries before code 9, they are skipped as before. Besides the existing 東區分館 check, the test now asserts the other three switches: 東區分館 from the picker, 城市公共圖書館 from the drawer, and 城市公共圖書館 from the shelf. It also asserts that the picker was started and that the drop-down lists the library before it is tapped.

@@ -6,6 +6,7 @@
 import static com.galmebex.dp.books.lib.android.main.FirstRunTest.shows;
 import static com.galmebex.dp.books.lib.android.main.FirstRunTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,36 @@
         return ((TextView) main.findViewById(R.id.rlStoreTitle).findViewById(R.id.tvLibName)).getText().toString();
     }
 
+    /** Idles until the store title shows the library, and fails with the title it shows instead if it never does. */
+    static void waitForStore(MainAct2b main, String lib) {
+        for (int i = 0; i < 200 && !storeTitle(main).equals(lib); i++) idle();
+        assertEquals("store title after switching to " + lib, lib, storeTitle(main));
+    }
+
+    /** The next activity started for a result with the request code; fails if none was started with it. */
+    static ShadowActivity.IntentForResult startedForResult(MainAct2b main, int requestCode) {
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        while (pick != null && pick.requestCode != requestCode) pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no activity started for result " + requestCode, pick);
+        return pick;
+    }
+
+    /** Opens the store title's drop-down and waits until its list shows the library; it is laid out on a real-time timer. */
+    static void openTitleList(MainAct2b main, String lib) throws InterruptedException {
+        main.findViewById(R.id.rlStoreTitle).findViewById(R.id.llSelLib).performClick();
+        for (int i = 0; i < 100 && !shows(main.findViewById(R.id.rvTitleLibList), lib); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("title drop-down lists " + lib, shows(main.findViewById(R.id.rvTitleLibList), lib));
+    }
+
     /** Adds 東區分館 from the drawer, switches to citylib from the drawer and back from the title's drop-down, opens the shelf, and goes to citylib from the shelf title. */
     @Test
     public void drawerAddsALibrarySwitchesToAnotherAndOpensTheShelf() throws Exception {
         MainAct2b main = openCityLib();
         tap(main, "Add a library");
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        while (pick.requestCode != 9) pick = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedForResult(main, 9);
         SelLibAct sel = Robolectric.buildActivity(SelLibAct.class, pick.intent).setup().get();
         waitForText(sel, "城市公共圖書館");
         sel.findViewById(R.id.ivOpenSearch).performClick();
@@ -65,27 +89,22 @@
         waitForText(sel, "東區分館");
         LoginTest.clickText(sel.findViewById(R.id.select_library_search_fragment), "東區分館");
         shadowOf(main).receiveResult(pick.intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
-        for (int i = 0; i < 200 && !storeTitle(main).equals("東區分館"); i++) idle();
+        waitForStore(main, "東區分館");
         slide(main);
         print("MainAct2b eastlib", main);
         assertTrue(shows(main.findViewById(R.id.rvDrawer), "東區分館"));
         assertTrue(shows(main.findViewById(R.id.rvDrawer), "城市公共圖書館"));
 
         tap(main, "城市公共圖書館");
-        for (int i = 0; i < 200 && !storeTitle(main).equals("城市公共圖書館"); i++) idle();
+        waitForStore(main, "城市公共圖書館");
         waitForText(main, "旅遊");
 
-        // the title's drop-down opens once the title animations are over; it is laid out on a real-time timer
+        // the title's drop-down opens once the title animations are over
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        main.findViewById(R.id.rlStoreTitle).findViewById(R.id.llSelLib).performClick();
-        for (int i = 0; i < 100 && !shows(main.findViewById(R.id.rvTitleLibList), "東區分館"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        openTitleList(main, "東區分館");
         print("MainAct2b drop-down", main);
         LoginTest.clickText(main.findViewById(R.id.rvTitleLibList), "東區分館");
-        for (int i = 0; i < 200 && !storeTitle(main).equals("東區分館"); i++) idle();
-        assertEquals("東區分館", storeTitle(main));
+        waitForStore(main, "東區分館");
 
         tap(main, "My bookshelf");
         waitForText(main, "All libraries");
@@ -94,7 +113,7 @@
         // the shelf title's go-to-library button lists the libraries; a row opens its store
         main.findViewById(R.id.rlShelfTitle).findViewById(R.id.ivGotoLib).performClick();
         LoginTest.clickText(main.findViewById(R.id.llGotoLibList), "城市公共圖書館");
-        for (int i = 0; i < 200 && !storeTitle(main).equals("城市公共圖書館"); i++) idle();
+        waitForStore(main, "城市公共圖書館");
         waitForText(main, "城市公共圖書館 主題書展");
     }
 }
